The share callbacks in the article list adapter repeat themselves. The article link is put together separately in six places, and the five platform shares each carry their own full copy of the handling for a completed, failed or cancelled share. Changing the link or the result handling means finding every copy, and missing one would make the channels behave differently. Have the link and the result handling each defined once in this adapter and used by all of these actions. Links, share contents, toasts, dialog closing and host notifications must stay exactly as they are.

The share dialog's callbacks are where this adapter repeats itself most. shareWx, shareWxF, shareQQ, shareQZone and shareWb all follow the same course: tell the host through listener.share, compose an article link, fetch a platform from ShareSDK, fill a Platform.ShareParams, attach a PlatformActionListener and call share. shareCopy does only the link part and then puts the result on the clipboard. Most of what fills the screen in these methods is the same text with different blank lines.

The link is the first repeated piece. Five of the six callbacks decode the LoginUser stored under "localMyInfo" into a local shareCode and then concatenate the base address, the FId and that code. shareWx does the same thing inline, without the local, and its comment openly says that the construction is repeated in each branch below. So there are six expressions that have to agree, in two slightly different spellings, and nothing in the code makes them agree.

The second repeated piece is the action listener. In all five platform branches onComplete calls dialog.dismiss(), onError passes throwable.getMessage() to ToastUtil.showShortCenterToast, and onCancel is empty. I compared the five bodies and the only differences are where blank lines fall. They express one rule: a finished share closes the dialog, a failed one explains itself, and a cancelled one leaves the dialog open for another try.

The cost is in maintenance, not in a wrong result today. If the link needs another parameter, six expressions must change together, and a missed one gives a link that differs only when a user picks that channel. If the failure toast has to change, five nested anonymous classes need the same treatment. Such a slip is hard to notice in review because the copies look so alike.

I therefore give each repeated piece one private method in the adapter. buildArticleShareUrl takes the bound entry and returns the link. newShareResultListener takes the open dialog and returns a PlatformActionListener. Both sit just ahead of dynamicCollect, so they are ordinary members of the adapter and the nested callbacks can call them by their simple names. Their names do not coincide with any callback I am touching, so the call resolves to the outer class as intended.

The tempting next step is to fold the entire platform share into one method that takes a platform name. I stop short of that because the branches are not truly uniform. The WeChat and WeChat Moments branches hand over the link with setUrl, while QQ, QZone and Weibo use setTitleUrl. A single method would need a flag or a test on the platform name to choose between them, and that would bury a real difference inside shared code. Leaving the parameters in each branch keeps the difference in plain sight.

I also leave the listener.share(position, 2) calls where they are. The host is told before the platform share begins, and shareCopy deliberately does not report at all, as its comment says. If the notification moved into the link method, copying would begin to notify the host, which is a behaviour change. Keeping the link method free of side effects avoids that trap and lets all six callers use it on equal terms.

Timing matters for the link as well. Today the share code is decoded when the user taps a channel, after the host has been notified in the five platform branches. Calling buildArticleShareUrl at the same spot keeps that moment. I do not compute the link once when the dialog opens, although that would save a few decodes, because a share code that changed while the dialog was open would then be stale.

Take an entry whose FId is "42" and a stored user whose share code is "AB12". Under the present lines shareWx and shareQQ both produce a link ending in FId=42&shareCode=AB12, one through the inline decode and one through the local. Under the new lines both call buildArticleShareUrl(data) and get the same string, since the method keeps the same literal pieces in the same order. shareCopy places that same string on the clipboard and still shows its confirmation toast.

For the result handling, suppose a QZone share fails with a throwable whose message is "timeout". Now the anonymous listener inside shareQZone shows "timeout" in a toast and the dialog stays open. Afterwards the object returned by newShareResultListener(dialog) does precisely that. If the share completes instead, onComplete dismisses the dialog that was passed in, which is the same one the branch captured before. A cancel does nothing in either case.

The edge cases carry over without softening. If no LoginUser is stored, the decode would presumably give null and getShareCode() would throw, just as it does in each copy now; I do not add a fallback, because that would be a new behaviour under the cover of a refactor. A throwable with a null message still reaches the toast call as null. Each share still receives a fresh listener object tied to its own dialog, so nothing is retained between rows or between dialogs.

Some comments have to move with the code. The note about joining the FId with the stored share code belongs on the new link method, and its remark about repetition in every branch stops being true, so it goes. The explanation of completion, error and cancel moves to the listener method. The comments about setUrl against setTitleUrl, about the reused weChat name, and about ShareSDK reporting later through the listener set just above remain accurate where they stand.

Nothing outside the adapter should need to follow. The fragment that uses it constructs it with a context and a list and supplies a videoClick implementation, and neither the constructor nor that interface is involved. Both new methods are private, so they add nothing to what other classes can call. No new import is needed either, because every type they mention is already used in the branches.

A test worth having would pin the link for a known FId and share code, and check that shareCopy and the platform branches yield the same string. It should also assert that the WeChat pair receives it through setUrl and the other three through setTitleUrl, because that is the distinction a later cleanup might erase. For the listener, three direct calls suffice: completion dismisses the dialog, an error shows its message and leaves the dialog alone, and a cancel does neither.

@@ -302,10 +302,7 @@
                         // The host is told about the share, with type 2, before the platform share
                         // starts, so it is notified even if sharing later fails or is cancelled.
                         listener.share(position, 2);
-                        // The link joins the article FId and the share code of the LoginUser
-                        // stored in MMKV under "localMyInfo". The same construction is repeated in
-                        // each share branch below.
-                        String url = "https://web.app.example/articleDetail.html?" + "FId=" + data.getFId() + "&shareCode=" + MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
+                        String url = buildArticleShareUrl(data);
 
 
                         Platform.ShareParams sp = new Platform.ShareParams();
@@ -319,25 +316,7 @@
                         sp.setText("");
                         sp.setImageUrl(data.getFCoverImg());
                         sp.setUrl(url);
-                        // Only a completed share closes the dialog. An error shows the throwable's
-                        // message in a toast, and a cancel leaves the dialog open.
-                        weChat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                dialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weChat.setPlatformActionListener(newShareResultListener(dialog));
                         // ShareSDK reports the result later, through the action listener set just
                         // above.
                         weChat.share(sp);
@@ -349,9 +328,7 @@
                         // The Moments branch mirrors shareWx, differing only in the platform
                         // fetched below.
                         listener.share(position, 2);
-                        String shareCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
-
-                        String url = "https://web.app.example/articleDetail.html?" + "FId=" + data.getFId() + "&shareCode=" + shareCode;
+                        String url = buildArticleShareUrl(data);
 
 
                         Platform.ShareParams sp = new Platform.ShareParams();
@@ -365,23 +342,7 @@
                         sp.setImageUrl(data.getFCoverImg());
                         sp.setUrl(url);
 
-                        weChat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weChat.setPlatformActionListener(newShareResultListener(dialog));
                         weChat.share(sp);
                     }
 
@@ -401,9 +362,7 @@
                     @Override
                     public void shareQQ() {
                         listener.share(position, 2);
-                        String shareCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
-
-                        String url = "https://web.app.example/articleDetail.html?" + "FId=" + data.getFId() + "&shareCode=" + shareCode;
+                        String url = buildArticleShareUrl(data);
 
 
                         Platform.ShareParams sp = new Platform.ShareParams();
@@ -415,33 +374,14 @@
                         sp.setTitleUrl(url);
                         sp.setText("");
                         sp.setImageUrl(data.getFCoverImg());
-                        weChat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                dialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weChat.setPlatformActionListener(newShareResultListener(dialog));
                         weChat.share(sp);
                     }
 
                     @Override
                     public void shareQZone() {
                         listener.share(position, 2);
-                        String shareCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
-
-                        String url = "https://web.app.example/articleDetail.html?" + "FId=" + data.getFId() + "&shareCode=" + shareCode;
+                        String url = buildArticleShareUrl(data);
 
 
                         Platform.ShareParams sp = new Platform.ShareParams();
@@ -453,23 +393,7 @@
                         sp.setTitleUrl(url);
                         sp.setText("");
                         sp.setImageUrl(data.getFCoverImg());
-                        weChat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weChat.setPlatformActionListener(newShareResultListener(dialog));
                         weChat.share(sp);
                     }
 
@@ -482,9 +406,7 @@
                     public void shareCopy() {
                         // Copying the link is the only share action here that does not call
                         // listener.share first.
-                        String shareCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
-
-                        String url = "https://web.app.example/articleDetail.html?" + "FId=" + data.getFId() + "&shareCode=" + shareCode;
+                        String url = buildArticleShareUrl(data);
                         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The link goes onto the system clipboard as plain text with the label
                         // "text", and a short toast then confirms the copy.
@@ -496,9 +418,7 @@
                     @Override
                     public void shareWb() {
                         listener.share(position, 2);
-                        String shareCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
-
-                        String url = "https://web.app.example/articleDetail.html?" + "FId=" + data.getFId() + "&shareCode=" + shareCode;
+                        String url = buildArticleShareUrl(data);
 
 
                         Platform.ShareParams sp = new Platform.ShareParams();
@@ -511,23 +431,7 @@
                         sp.setTitleUrl(url);
                         sp.setText("");
                         sp.setImageUrl(data.getFCoverImg());
-                        weChat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weChat.setPlatformActionListener(newShareResultListener(dialog));
                         weChat.share(sp);
                     }
 
@@ -599,6 +503,39 @@
         });
 
 
+    }
+
+    /**
+     * The link joins the article FId and the share code of the LoginUser stored in MMKV under
+     * "localMyInfo".
+     */
+    private String buildArticleShareUrl(UserRichTextListBean.DataBean.FListDataDTO data) {
+        String shareCode = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class).getShareCode();
+
+        return "https://web.app.example/articleDetail.html?" + "FId=" + data.getFId() + "&shareCode=" + shareCode;
+    }
+
+    /**
+     * Only a completed share closes the dialog. An error shows the throwable's message in a toast,
+     * and a cancel leaves the dialog open.
+     */
+    private PlatformActionListener newShareResultListener(TeamGroupShareDialog dialog) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtil.showShortCenterToast(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        };
     }
 
     /**
